When a page asks to add an image and the storage read permission is missing, the user gets a toast and, on API 23 and later, the permission prompt. If they grant it, nothing else happens: the image picker never opens and they have to tap the page's button again, which looks like a failure.

Please let the host Activity hand the permission outcome back to the bridge so that a grant goes straight on to the picker. A refused or interrupted prompt must not open it. The host should also learn whether the outcome was the bridge's own. Hosts that pass nothing back must see no change.

The gap is in the path that addImage takes when the permission is missing. It checks READ_EXTERNAL_STORAGE, and if the result is not PERMISSION_GRANTED it shows a toast, issues a request on API 23 and later, and returns. The picker code sits below that return, so it is reached only when the permission was already held at the moment of the call. The javadoc of REQUEST_CODE_READ_PERMISSION states the consequence openly: after a grant, this class does not reopen the picker.

For the user this is a broken step. They tap a button in the page, read why the permission is needed, agree, and land back on the same page with nothing open. A second tap works, because the check now passes, but nothing tells them so. The host Activity does receive the outcome under the public request code, yet the only way into the picker here is addImage, which is written as an entry point for the page.

The platform delivers permission outcomes to the Activity and not to a plain object like this one, so the bridge cannot finish the pick alone. It needs a way in for the host. I add a public onPermissionResult that takes the same three values as the Activity callback, in the same order, so forwarding is a single call. It carries no JavascriptInterface annotation, because it is meant for the host and not for the page.

An alternative is to tell hosts to call addImage again after a grant. That would work, but each host would have to compare the request code and read the grant array itself, and a host that forgets the second part would show the toast and the prompt again after a refusal. Keeping the decision next to the code that asks for the permission is safer. I also considered remembering in a field that a pick is pending. The request code together with the permission name already identifies the request, so the field would add state to keep correct between the background thread the page calls on and the thread the host's callback uses.

That state could even do harm. If the page calls addImage twice while the prompt is up, the platform may answer the second request at once with empty arrays. A pending mark cleared by that answer would swallow the real grant that follows. Without any mark, the empty answer opens nothing and the later grant still opens the picker, which is what the user expects.

Take a grant first: the host gets request code 1001, a permissions array holding READ_EXTERNAL_STORAGE, and a results array holding 0, which is PERMISSION_GRANTED. Today there is nothing in the bridge to give these to, and the picker stays closed until addImage runs again. With the new method the code matches, isReadPermissionGranted finds the name at index 0 and sees the value 0, openImageChooser runs, and the host gets true. If the results array holds -1 for a refusal, the picker stays closed and the host still gets true, since the outcome did belong to the bridge.

Now take code 1001 with two empty arrays, which is how an interrupted prompt is reported. The loop never runs, the helper answers false, and no index is read out of range. The loop is bounded by both lengths, so arrays of unequal size are harmless too. For any other code, say 1000, the method returns false before it looks at the arrays, and the host can go on with its own handling. Looking the permission up by name rather than trusting the first entry means a grant for something else cannot open the picker.

To share the picker code I let addImage end with a call to openImageChooser and make the existing intent lines the body of that private method. The intent keeps its action, category and image type, so a page whose permission is already granted gets the same picker as before. The early return and the toast stay where they are. A host that never forwards the outcome sees exactly the present behaviour, so this is opt-in. A host that already reopens the picker by its own means should drop that when it starts forwarding, or two pickers could open; whether any host does this still has to be checked.

Several comments must move with the behaviour. The sentence on REQUEST_CODE_READ_PERMISSION becomes false as it stands, and the file header should mention the way back. The comment in addImage about returning without the picker stays true but should say where the pick continues. I also note on REQUEST_CODE_CHOOSE_IMAGE that the picked image arrives under the same code on both routes, so a host needs no second branch in its result callback.

Tests should pin down that a grant under code 1001 starts exactly one chooser and returns true, that a refusal and a pair of empty arrays start none and return true, and that a foreign code starts none and returns false. One more case should cover a grant listed after another permission, so that the match by name is held in place. A last one should call addImage with the permission already held and check that the chooser still opens directly.

@@ -2,7 +2,9 @@
  * Lets a web page inside an Activity report a load failure, close that Activity, or open the
  * system image picker. A load failure goes to the listener field only when it is non-null. The
  * picker path first checks storage read permission. The host Activity receives the outcome of the
- * picker and of the permission request through the two public request codes.
+ * picker and of the permission request through the two public request codes. It can pass the
+ * permission outcome back to this class, so that a pick held up by the prompt goes on to the
+ * picker.
  */
 package com.gs.android.weblib.model;
 
@@ -23,12 +25,13 @@
 public class CustomerServiceJSBridge {
     /**
      * Request code passed with the image chooser, so the host Activity can recognise the picked
-     * image in its result callback.
+     * image in its result callback. It is the same code when the chooser opens only after a
+     * permission grant.
      */
     public static final int REQUEST_CODE_CHOOSE_IMAGE = 1000;
     /**
-     * Request code for the storage permission prompt; after a grant, this class does not reopen
-     * the picker.
+     * Request code for the storage permission prompt; after a grant, the picker opens only if the
+     * host Activity forwards the outcome to {@link #onPermissionResult}.
      */
     public static final int REQUEST_CODE_READ_PERMISSION = 1001;
     private final Activity mActivity;
@@ -54,6 +57,10 @@
         mActivity.finish();
     }
 
+    /**
+     * Opens the image picker, or asks for the storage permission first when it is missing. In the
+     * second case the pick continues in {@link #onPermissionResult}.
+     */
     @JavascriptInterface
     public void addImage() {
         // 检查权限
@@ -61,7 +68,7 @@
                 Process.myPid(), Process.myUid());
         // Without the permission, a toast explains why. A request is issued only on API 23 and
         // later, where runtime permissions exist, and the method returns without opening the
-        // picker.
+        // picker. onPermissionResult opens it once the host reports a grant.
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             ToastUtils.showToast(mActivity.getString(ResourceUtil.getStringId(mActivity, "gs_string_need_sdcard_permission")));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -78,6 +85,38 @@
             return;
         }
 
+        openImageChooser();
+    }
+
+    /**
+     * Continues an image pick that had to wait for the storage permission. The host Activity calls
+     * this from its onRequestPermissionsResult with the values it received there. The picker opens
+     * only after a grant.
+     *
+     * @return true if the outcome belongs to this class, whether granted or not; false if the host
+     * should handle it itself
+     */
+    public boolean onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_READ_PERMISSION) {
+            return false;
+        }
+        if (isReadPermissionGranted(permissions, grantResults)) {
+            openImageChooser();
+        }
+        return true;
+    }
+
+    private boolean isReadPermissionGranted(String[] permissions, int[] grantResults) {
+        // Both arrays are empty when the prompt was interrupted; that counts as no grant.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private void openImageChooser() {
         // CATEGORY_OPENABLE limits the choices to images that can be opened as a stream.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
